The home screen only lists files whose names end in a lowercase ".pdf". PDFs saved as "Scan.PDF" or "notes.Pdf" under the PDF Manager folder never appear. The check for a name that is already taken also compares names case-sensitively, so a rename can still clash with such a file. Any capitalisation of the extension should be listed, and taken names should be matched without regard to case.

Today the breadth-first walk in loadFilesOnMainActivity keeps a regular file only when entry.getName().endsWith(".pdf") holds. The comment beside it already admits that "A.PDF" is skipped. Scanners, mail clients and desktop tools often write the extension in capitals, so a user who copies such a file into Documents/PDF Manager does not see it on the home screen. isOutputNameTaken rescans the same tree and compares f.getName().equals(outputName + ".pdf"), so it has two blind spots. A capitalised file is not in the scan at all, and even a lowercase one with different letter case in its stem is not counted as a clash.

I want one small private helper that decides whether a name carries a PDF extension in any case. I will write it with String.regionMatches and ignoreCase set to true on the last four characters. That needs no Locale import and cannot be tripped by locale-specific lowercasing the way toLowerCase() without a locale can. The scan filter calls this helper. isOutputNameTaken switches to equalsIgnoreCase against outputName + ".pdf". I prefer equalsIgnoreCase over a second extension check there because the whole name matters for a clash, not only the extension. On external storage the filesystem is probably case-insensitive, so "Report.pdf" and "report.pdf" would be the same file anyway. Treating them as taken stops renameFile from calling renameTo onto a name that probably already exists. Changing only the endsWith literal, or adding a second endsWith(".PDF"), would still miss mixed forms such as ".Pdf".

Take a folder holding "Scan.PDF" modified at 2000 and "a.pdf" modified at 1000. Today the list is just [a.pdf], and isOutputNameTaken("scan") returns false. Under the new lines the list is [Scan.PDF, a.pdf], because the newest-first sort is unchanged, and isOutputNameTaken("scan") returns true. A second case: isOutputNameTaken("A") with only "a.pdf" present returns false today and true afterwards.

For edge cases, the helper checks that the name is at least as long as ".pdf", so a file literally named "pdf" stays excluded as before. A file named exactly ".pdf" is accepted in both versions. Without write permission the scan is still empty, so isOutputNameTaken still returns false, and the comment there stays accurate apart from the word about case, which I update. The comment in the walk that says "A.PDF" is skipped becomes false and has to be rewritten. Nothing in the compress path changes. It still writes nameFile + ".pdf" in lowercase, and the result now simply shows up alongside any capitalised files.

A test should pin the following. A temporary PDF Manager tree with "x.PDF", "y.Pdf", "z.pdf" and "note.txt" in nested folders yields exactly the three PDFs, newest first. isOutputNameTaken returns true for "X" and "y" and false for "note". With permission denied, both methods still give an empty list and false.

@@ -353,16 +353,27 @@
 
     @Override
     public boolean isOutputNameTaken(String outputName) {
-        // Rescans the whole folder tree and compares exact names with ".pdf" appended,
-        // case-sensitively; without permission the scan is empty, so the result is false.
+        // Rescans the whole folder tree and compares names with ".pdf" appended, ignoring case,
+        // since the storage treats "Report.pdf" and "report.PDF" as the same file; without
+        // permission the scan is empty, so the result is false.
         List<File> files = loadFilesOnMainActivity();
         for(File f : files) {
-            if(f.getName().equals(outputName + ".pdf")) {
+            if(f.getName().equalsIgnoreCase(outputName + ".pdf")) {
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * True when the name ends in ".pdf" written in any case, such as "a.pdf", "A.PDF" or "b.Pdf".
+     */
+    private static boolean hasPdfExtension(String name) {
+        String extension = ".pdf";
+        return name.length() >= extension.length()
+                && name.regionMatches(true, name.length() - extension.length(),
+                extension, 0, extension.length());
     }
 
     @Override
@@ -386,7 +397,7 @@
             //Bfs
             File folder = new File(defaultPath);
             // Breadth-first walk: directories have their children queued, and only names ending in
-            // lowercase ".pdf" are kept, so "A.PDF" is skipped.
+            // ".pdf" in any case are kept, so "A.PDF" and "b.Pdf" are listed too.
             Queue<File> queue = new LinkedList<>();
             if(!folder.exists()){
                 folder.mkdir();
@@ -405,7 +416,7 @@
                         queue.addAll(Arrays.asList(children));
                     }
                 }else {
-                    if(entry.getName().endsWith(".pdf")) {
+                    if(hasPdfExtension(entry.getName())) {
                         fileList.add(entry);
                     }
                 }
